The freezer tests check that a knight adds an officer slot, joins the fleet and posts messages when it wakes. They never check that any of this is undone when the knight stops being active. A manager that kept the extra slot after a freeze or a death would pass. So would one that bound a brand-new knight on the next right-click, or one that went on warning after the knight had died. The tests should cover leaving the active state as fully as they cover entering it, so those regressions fail.

Each test here drives the knight manager through game days and looks at what a state change produces. Today the checks are one-sided. The first test confirms that a right-click binds a knight, that it wakes after about five days, and that it then is an officer and belongs to the player fleet. It does check that freezing clears the officer data and the fleet link, and that the freezer's name turns to "Frozen" and then "Waking". It never reads the officer limit during that round trip. It also never confirms that the knight waking a second time is the knight bound in the first place.

The officer limit is only checked in the third test. That test wakes four knights one after another and expects 8 plus one per active knight, capped at three. The loop only ever adds knights, so the cap and the growth are checked but the way back down is not. Nothing in the file would notice a manager that adds its slot bonus on wake and forgets to take it away on freeze or death. A player would notice, because the fleet would keep officer room it should have lost.

Take the first test as a concrete case. After the wake the limit should be 9. After the freezing right-click it should fall back to 8. Under the present lines either value passes. With the new assertion, a stale 9 fails with an expected 8f. The waking state also deserves a check: right after binding, and right after the rebind click, the knight is not active, so the limit must still read 8. I add a baseline 8f before any binding so that later 8s clearly mean "nothing granted" and not some other starting value.

The rebind is the second weak point. After the second right-click the test checks only the name "Waking" and that the cargo still holds one stack. If the manager created a fresh knight there, the player would lose the skills and the name they had. The binding stores the knight's id as the stack's data, so the sharper check is that knightOf(stack) is the same StandInPerson object and that stack.special.getData() still equals the original id. I then carry the cycle through: advance 4.9 days and expect no officer data, then 0.3 more and expect the knight back as an officer with its fleet link. I also expect the wake message again, the "Active" name again, and the limit back at 9.

Durability does not spoil this in the first test. The knight has no base ship, so it loses about one point a day from 20. The second test's comments show the first fading warning only comes once durability is near 4.5. By the end of the extended first test about ten days have passed, so durability is near 10. No fading message can have been posted, and lastMessage() is still the wake message I compare against.

The second test ends with the knight's death. It checks the "has fallen for good" message, the missing officer data, the "Empty" name and the missing right-click action. Two things are left open. The first is whether the dead knight gives its slot back and drops its fleet link. The second is whether the manager keeps treating it as a fading knight. A dead knight with durability below zero could plausibly keep setting off the warning path, and each warning plays a UI sound. I record sector.messages.size() and StandInGame.uiSounds.size() right after the death assertions, advance five more days, and require both counts to stay the same. The name must still be "Empty" afterwards. That pins down that death is final, not just a state reported once. Before the death I also check that the limit is 9 at day 14, since the knight woke on day five and is still active while losing durability. The later drop to 8 then means something.

For the third test I add a freezing pass after the durability loop, so the durability checks still run with all four knights active. With four knights active the limit is 11 because of the cap. Freezing the first leaves three active, and the limit must stay at 11. That is the subtle case: a manager that subtracts one per freeze without regard to the cap would give 10 here. Freezing the next three must then give 10, 9 and finally 8, which is 8 plus (3 minus the loop index) for indices 0 through 3. Each frozen knight must also lose its officer data and its freezer must read "Frozen". The loop works on the same stacks list, so knightOf resolves each knight through the manager just as the earlier checks do.

I considered pulling the repeated sector.officerNumber.getModifiedValue() into a small helper. The third test already calls it inline and compares it with a float expression. Keeping the same inline form avoids guessing the exact return type in a new signature, and it reads the same way as the existing assertion. Every new comparison uses float literals such as 8f and 9f, matching the existing 8f + Math.min(...) form.

I also thought about checking that stack data is cleared on death. The "Empty" name could be produced with or without keeping the id, and nothing in these tests says which, so I leave it alone. In the same way, I do not assert how durability behaves for frozen knights. The tests only make claims where the existing comments already state the rule: one slot per active knight up to three, a five-day wake, a single stack kept through right-clicks.

The comment above the freeze step in the first test now has to mention that the slot is given back. I rewrite it so it stays true, and I add short comments to each new block in the same style as the existing ones, explaining why each number is expected. No helper, test name or import changes. All the calls I use (advanceDays, knightOf, plugin, getOfficerData, getFleet, lastMessage, the messages and uiSounds collections) are already used in this file in the same way.

Together these checks make the suite symmetric. Waking grants a slot, fleet membership and a message. Freezing and dying must take the slot and membership back. Rebinding must reuse the same knight, and death must stop every later warning. A regression in any of those paths now fails a named assertion with a concrete expected value, instead of passing silently.

@@ -72,6 +72,8 @@
         // The item stays in cargo after a right click, which the later freeze and rebind clicks
         // rely on.
         assertFalse(plugin(stack).shouldRemoveOnRightClickAction());
+        // No knight is bound yet, so the officer limit sits at its starting 8.
+        assertEquals(8f, sector.officerNumber.getModifiedValue());
 
         plugin(stack).performRightClickAction();
         StandInPerson knight = knightOf(stack);
@@ -81,6 +83,8 @@
         assertEquals(3, knight.skills.values().stream().filter(level -> level == 2).count());
         assertTrue(knight.getNameString().endsWith("the NoFall"));
         assertEquals("No-Fall Freezer - Waking", plugin(stack).getName());
+        // A knight that is still waking grants no officer slot.
+        assertEquals(8f, sector.officerNumber.getModifiedValue());
 
         // 4.9 days falls short of the wake, while 5.2 days is past it.
         Launcher.advanceDays(4.9f);
@@ -91,16 +95,34 @@
         assertEquals(knight.getNameString() + " has woken and joined your fleet.", lastMessage());
         assertEquals(CommMessageAPI.MessageClickAction.FLEET_TAB, sector.messageActions.get(sector.messageActions.size() - 1));
         assertEquals("No-Fall Freezer - Active", plugin(stack).getName());
-
-        // Right-clicking an active knight freezes it and removes it as an officer. The next click
-        // starts waking again, and the freezer stays a single stack throughout.
+        // The active knight adds one officer slot to the starting 8.
+        assertEquals(9f, sector.officerNumber.getModifiedValue());
+
+        // Right-clicking an active knight freezes it, removes it as an officer and gives its
+        // officer slot back. The next click starts waking again, and the freezer stays a single
+        // stack throughout.
         plugin(stack).performRightClickAction();
         assertNull(sector.playerFleet.fleetData.getOfficerData(knight));
         assertNull(knight.getFleet());
         assertEquals("No-Fall Freezer - Frozen", plugin(stack).getName());
+        assertEquals(8f, sector.officerNumber.getModifiedValue());
         plugin(stack).performRightClickAction();
         assertEquals("No-Fall Freezer - Waking", plugin(stack).getName());
         assertEquals(1, sector.playerFleet.cargo.stacks.size());
+        // Waking again keeps the same knight bound to the stack rather than creating a new one.
+        assertSame(knight, knightOf(stack));
+        assertEquals(knight.getId(), stack.special.getData());
+        assertEquals(8f, sector.officerNumber.getModifiedValue());
+
+        // The refrozen knight wakes after the same five days and takes its slot back.
+        Launcher.advanceDays(4.9f);
+        assertNull(sector.playerFleet.fleetData.getOfficerData(knight));
+        Launcher.advanceDays(0.3f);
+        assertNotNull(sector.playerFleet.fleetData.getOfficerData(knight));
+        assertSame(sector.playerFleet, knight.getFleet());
+        assertEquals(knight.getNameString() + " has woken and joined your fleet.", lastMessage());
+        assertEquals("No-Fall Freezer - Active", plugin(stack).getName());
+        assertEquals(9f, sector.officerNumber.getModifiedValue());
 
         StandInCargo market = new StandInCargo();
         // A freezer in a cargo other than the player fleet's offers no right-click action.
@@ -117,6 +139,8 @@
         Launcher.advanceDays(14f);
         assertEquals(6f, Knight_NoFallKnightManager.getBoundedKnightData(stack).getDurability(), 0.2f);
         assertTrue(StandInGame.uiSounds.isEmpty());
+        // The knight woke on day five and still holds its officer slot while losing durability.
+        assertEquals(9f, sector.officerNumber.getModifiedValue());
         // At 15.5 days durability is about 4.5. The first fading warning shows 4 days and plays
         // one sound.
         Launcher.advanceDays(1.5f);
@@ -144,6 +168,16 @@
         assertNull(sector.playerFleet.fleetData.getOfficerData(knight));
         assertEquals("No-Fall Freezer - Empty", plugin(stack).getName());
         assertFalse(plugin(stack).hasRightClickAction());
+        // The dead knight leaves the fleet, gives its officer slot back and stays silent: more
+        // days bring no further warnings, sounds or messages.
+        assertNull(knight.getFleet());
+        assertEquals(8f, sector.officerNumber.getModifiedValue());
+        int messages = sector.messages.size();
+        int sounds = StandInGame.uiSounds.size();
+        Launcher.advanceDays(5f);
+        assertEquals(messages, sector.messages.size());
+        assertEquals(sounds, StandInGame.uiSounds.size());
+        assertEquals("No-Fall Freezer - Empty", plugin(stack).getName());
     }
 
     @Test
@@ -163,6 +197,14 @@
             // With a single base ship, all four knights keep the full 20 durability.
             assertEquals(20f, Knight_NoFallKnightManager.getBoundedKnightData(stack).getDurability(), 0.01f);
         }
+        // Freezing knights one at a time gives slots back only once fewer than three remain
+        // active, so the limit goes 11, 10, 9 and finally back to the starting 8.
+        for (int i = 0; i < 4; i++) {
+            plugin(stacks.get(i)).performRightClickAction();
+            assertNull(sector.playerFleet.fleetData.getOfficerData(knightOf(stacks.get(i))));
+            assertEquals("No-Fall Freezer - Frozen", plugin(stacks.get(i)).getName());
+            assertEquals(8f + (3 - i), sector.officerNumber.getModifiedValue());
+        }
     }
 
     @Test
